Bluetooth writes currently happen on the UDP receive thread. The UDP side hands every datagram from Unity straight to a blocking write on the Bluetooth socket, so a slow or briefly stalled link also stops the UDP side from reading. Datagrams then pile up in the loopback socket and are lost unpredictably, and latency grows with no bound.

The UDP side should never wait on Bluetooth. Outgoing datagrams should wait in a bounded backlog, in order. When the link falls too far behind, new datagrams should be dropped, as UDP itself would drop them. Each datagram should also go out in as few socket writes as possible.

Today `write(byte[] buf, int len)` is a synchronized method. It calls `output.writeInt(len)`, then `output.write(buf, 0, len)`, then `output.flush()`, all on the caller's thread. The caller is the UDP side: the connection adapter forwards every datagram received from Unity with `owner.write(buf, len)`. So the thread that receives from the loopback socket is also the thread that blocks on the Bluetooth output stream. While an RFCOMM write is stalled, nothing reads the datagram socket. Once its kernel buffer is full, new datagrams from Unity are thrown away, and the sender has no say in which ones.

The stream has a second weakness. `output` wraps `socket.getOutputStream()` directly in a `DataOutputStream`, which does no buffering. `writeInt` writes its four bytes one at a time to the underlying stream, so each datagram costs five separate writes to the Bluetooth socket. The `flush()` does nothing useful. Take a 20-byte datagram: today it becomes four single-byte writes followed by one 20-byte write, each reaching the socket on its own.

I want the UDP thread to do only cheap work: copy the bytes and hand them off. A dedicated writer thread should own the Bluetooth output stream. Between them sits a bounded `ArrayBlockingQueue<byte[]>`. I use `offer`, never `put`, so `write` never blocks. When the queue is full the datagram is dropped, with a verbose-only log line. Dropping is the right policy for traffic that was UDP to begin with. The game already tolerates loss, and an unbounded backlog would only turn a stall into growing latency and memory use. I set the capacity to 64 datagrams in a named constant. That is enough to ride out a short hiccup without holding seconds of stale game state.

The copy in `write` is required, not defensive. The UDP receive loop very likely reuses its receive buffer for the next datagram as soon as `write` returns. If the queue held a reference to that buffer, its contents would be overwritten before the writer sent it. So `write` allocates `new byte[len]` and `System.arraycopy`s into it. The framing, an int length then the bytes, stays exactly the same on the wire, so the peer's `run()` loop reads it as before. Nothing changes for the remote side.

Ordering and framing integrity used to come from `synchronized`. Now they come from having exactly one thread that writes to `output`. That thread takes datagrams in queue order, and a frame is never interleaved with another. Since nothing else touches `output`, the `synchronized` modifier on `write` is no longer needed. Removing it keeps the signature compatible for `owner.write(buf, len)`.

To make flushing worth something, I wrap the socket stream in a `BufferedOutputStream` in the constructor. The writer blocks on `take()` for the first datagram, then drains whatever else is already queued with `poll()`, and flushes once. Under light load that means one flush per datagram: the 20-byte example leaves as a single 24-byte write. Under a burst, several frames share one socket write. Frames larger than the buffer are written straight through by `BufferedOutputStream`, so size brings no new limit. If datagrams keep arriving while the writer drains, the buffer still empties each time it fills, so data keeps moving even without the final flush.

Where to start the writer matters. It has to be running before anything can call `write`, and the only caller is the UDP thread started in `prepare()`. So I create and start the writer in `prepare()`, after the datagram socket has been bound and just before `udpThread.start()`. If binding the `DatagramSocket` fails, the existing catch calls `cancel()`, and no writer has been started, so no thread is left waiting on an empty queue. A connection that never reaches `prepare()` never gets a `write` call, so it needs no writer either.

Shutdown needs care. `cancel()` sets `cancelled`, interrupts the writer if there is one, and clears the queue, then closes the UDP side and the socket as before. The writer's field is volatile because `cancel()` runs on other threads. `cancel()` reads it into a local before testing for null. An idle writer blocked in `take()` wakes with `InterruptedException` and exits quietly. A writer blocked inside a Bluetooth write is not interruptible. The `socket.close()` that follows makes that write fail with an `IOException`. By then `cancelled` is true, so the writer logs and does not call `cancel()` a second time. A `write` call that arrives after cancellation returns at once instead of queueing bytes nobody will send.

The error path keeps its meaning. A Bluetooth write failure is still logged as "Connection - Bluetooth write failed" and still cancels the connection when it was not already cancelled. It is now detected on the writer thread rather than the UDP thread. Inside the inner class the log call passes `ConnectionThread.this` so the tag stays the same. `cancel()` and `cancelled` resolve to the outer members, since `Thread` defines neither. The overrides of `cancel()` in the client and server subclasses still run, because the writer calls the virtual `cancel()`.

Consider a stall example. The link freezes while the writer is in the middle of writing one datagram, and Unity keeps sending. Today the UDP thread is stuck inside that same call, and everything after it waits in, or falls out of, the loopback socket buffer. With the new code the UDP thread keeps receiving. The next 64 datagrams wait in the queue behind the one being written. From the 66th on they are dropped at `offer` until the writer catches up. When the link recovers, the queued datagrams go out in order, in batches.

I considered two other approaches. One was making only the flush asynchronous. That still blocks the caller on the write itself, so it does not fix the stall. The other was dropping the oldest queued datagram instead of the newest. It favours fresher state, but it needs a poll-then-offer race against the writer. Dropping at the tail is simpler and is what a full UDP buffer does anyway. The read side, `run()`, already has its own thread and does not change.

A test should show three things. First, `write` returns promptly while the Bluetooth output stream is blocked. Second, after the writer is blocked on one frame, exactly 64 further datagrams are accepted and later ones are dropped. Third, frames arrive at the peer intact and in order, each as its length followed by its bytes, even when the caller overwrites its buffer right after `write` returns. A fourth case should cancel an idle connection and confirm the writer thread ends.

The class comment gets a sentence saying that Bluetooth-bound datagrams are queued and written by their own thread, and dropped when the queue is full. The Javadoc on `write` now says it queues rather than sends, copies the bytes, and may drop the datagram.

@@ -6,15 +6,20 @@
 import biz.dalvetix.unity.bluetoothmediator.BluetoothMediator.udp.Connection;
 import biz.dalvetix.unity.bluetoothmediator.BluetoothMediator.udp.UdpThread;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 /**
  * Relays datagrams between a Bluetooth socket and the Unity side's UDP socket on loopback.
  * Over Bluetooth each datagram is its length followed by its bytes.
+ * Datagrams bound for Bluetooth are queued and written by a separate thread, so a slow link never
+ * stalls the UDP receive loop; when the queue is full, further datagrams are dropped as UDP would drop them.
  */
 public class ConnectionThread extends Thread {
 	protected final BluetoothSocket socket;
@@ -29,6 +34,12 @@
 	private DataOutputStream output;
 	private volatile boolean cancelled = false;
 
+	/** How many datagrams may wait for Bluetooth before new ones are dropped. */
+	private static final int MAX_QUEUED_DATAGRAMS = 64;
+
+	private final BlockingQueue<byte[]> outgoing = new ArrayBlockingQueue<>(MAX_QUEUED_DATAGRAMS);
+	private volatile Thread writer;
+
 	public ConnectionThread(BluetoothSocket socket, BluetoothDevice device, String uuid, int serverChannel, int clientChannel) {
 		this.socket = socket;
 		this.device = device;
@@ -38,7 +49,7 @@
 
 		try {
 			input = new DataInputStream(socket.getInputStream());
-			output = new DataOutputStream(socket.getOutputStream());
+			output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 		} catch (IOException e) {
 			LogUtil.log("Connection - no streams: " + e, this);
 		}
@@ -64,6 +75,8 @@
 		try {
 			udpThread.socket = new DatagramSocket(isClient() ? clientChannel : 0, loopback);
 			udpThread.address = loopback;
+			writer = new WriterThread();
+			writer.start();
 			udpThread.start();
 		} catch (IOException e) {
 			LogUtil.log("Connection - no UDP socket: " + e, this);
@@ -94,17 +107,40 @@
 	}
 
 	/**
-	 * Sends a datagram over Bluetooth.
+	 * Queues a datagram for Bluetooth. The bytes are copied, so the caller may reuse buf at once.
+	 * If MAX_QUEUED_DATAGRAMS datagrams are already waiting, this one is dropped.
 	 */
-	public final synchronized void write(byte[] buf, int len) {
-		try {
-			output.writeInt(len);
-			output.write(buf, 0, len);
-			output.flush();
-		} catch (IOException e) {
-			LogUtil.log("Connection - Bluetooth write failed: " + e, this);
-			if (!cancelled)
-				cancel();
+	public final void write(byte[] buf, int len) {
+		if (cancelled)
+			return;
+		byte[] copy = new byte[len];
+		System.arraycopy(buf, 0, copy, 0, len);
+		if (!outgoing.offer(copy) && MediatorCore.isVerboseLog())
+			LogUtil.log("Connection - Bluetooth queue full, dropped " + len + " bytes", this);
+	}
+
+	/**
+	 * Writes queued datagrams to Bluetooth in order, flushing once the queue has been drained.
+	 */
+	private final class WriterThread extends Thread {
+		@Override
+		public void run() {
+			try {
+				while (!cancelled) {
+					byte[] buf = outgoing.take();
+					do {
+						output.writeInt(buf.length);
+						output.write(buf);
+					} while ((buf = outgoing.poll()) != null);
+					output.flush();
+				}
+			} catch (InterruptedException e) {
+				// cancel() stops the thread.
+			} catch (IOException e) {
+				LogUtil.log("Connection - Bluetooth write failed: " + e, ConnectionThread.this);
+				if (!cancelled)
+					cancel();
+			}
 		}
 	}
 
@@ -113,6 +149,10 @@
 	 */
 	public void cancel() {
 		cancelled = true;
+		Thread w = writer;
+		if (w != null)
+			w.interrupt();
+		outgoing.clear();
 		if (udpThread != null)
 			udpThread.close(false);
 		try {
